The long text dialog throws away what the user typed without a word. With a paragraph half written, the cancel button, the back key or a tap outside closes it, and the text never reaches the caller. Ask before losing changed text, inside the same dialog, with a way to go on editing. Calling cancel() from code should ask as well; dismiss() must still close unconditionally. If nothing changed, close at once as today. Confirm keeps working as it does. Discarding closes the way the cancel button does today, and the abandoned text must not reappear when the dialog is next opened.

The cancel button's click handler is a bare dismiss(). It never looks at the field, so it treats an untouched text and a paragraph that took five minutes to write in exactly the same way. Only the confirm handler passes anything to the listener, which means every other way out loses the input. For a dialog whose whole purpose is longer text, that is the most expensive mistake a user can make in it.

The button is not the only exit. A platform Dialog normally turns the back key and a touch outside the window into a call to cancel(), and that method ends in dismiss(). The outside touch worries me most, because it is easily made by accident while reaching for the keyboard or the cursor. Guarding the button alone would leave the accidental routes open, so cancel() has to be covered too.

To know whether anything would be lost, I need something to compare with. The two methods that fill the field, setHintText and setDefault, are the natural places to record it: the first empties the field, the second puts the caller's text in it. I keep that value in initialText, which starts as an empty string to match a new field. A changed text is then simply one that does not equal initialText.

In setDefault I read the value back from the field instead of storing the argument. The callers hand over bean properties such as job_text, which may well be null. With null, setText leaves the field empty, and the present code already relies on getText().toString() to get a length of 0 for the cursor. Reading back gives initialText the value "" in that case, so an untouched field compares as unchanged. Storing the raw argument would put null there, and "" against null would raise the question over nothing.

Recording the value in show() is the obvious alternative, and I decide against it. Suppose code dismisses the dialog while the user has unsaved text and later shows it again. A value taken at show() would declare the leftover text to be the starting point, and the next cancel would drop it silently. Tied to the last text supplied or confirmed, the comparison still says that something is unsaved.

Confirming has to move the reference as well. The handler takes the text once, stores it in initialText, passes that same string to the listener and dismisses. I store it before calling the listener because the listener may itself call setDefault on this dialog, and then the newer value should win. The listener still receives the raw text, empty or not, and the dialog still closes afterwards.

For the question itself I could open a second dialog on top of this one. That brings a second window with its own styling and its own back and outside-touch behaviour, and it has to be closed along with the first. A row inside the existing view tree avoids all of that: operationLayer disappears, a discard row with one line of text and two buttons takes its place, and the written text stays in view above it while the user decides. The line is white because the button row has no background of its own and sits over the dimmed screen.

That makes four buttons that look alike. Cancel and confirm are already two near-identical blocks that differ only in label, colour, background and which side carries the 5dp margin. Copying the block twice more would be poor value, so I build all four through one method taking those differences as arguments. Cancel keeps its blue text, stroked background and right margin; confirm keeps its white text, solid background and left margin. Size 14sp, centred gravity and weight 1 are common to all.

Which side gets which answer matters. I put discard on the left, where cancel was, and keep editing on the right, where confirm was. Someone who touches outside by accident and then presses the right-hand button out of habit lands back in the text instead of destroying it. The cost is that two quick taps on cancel may hit discard, but that user has at least asked to leave twice.

While the question is up, a further cancel() takes it away and returns to the normal buttons. That suits the back key, which usually backs out of the latest thing on screen, and it means repeated stray touches outside can never lose the text. The field stays editable meanwhile; whatever is typed then is kept by keep editing and dropped by discard, so no special handling is needed. Keep editing also asks for the keyboard again through showInputManager, in case it has been closed. Since the row is a little taller than the plain buttons, its position above an open keyboard on a small screen still has to be checked on a device.

Take a field opened with setDefault("负责后端开发") to which the user adds "，带队三人". Under the present lines, a tap on cancel runs dismiss() and the added part never reaches the listener. Under the new lines the field holds "负责后端开发，带队三人" while initialText is "负责后端开发"; they differ, so the question appears and the dialog stays open. If the user deletes the addition again and taps cancel, the two are equal and the dialog closes at once, as it does now.

Discarding calls setDefault(initialText) and then dismiss(). In the example the field goes back to "负责后端开发" with the cursor at the end, so showing the same dialog object again without preparing it does not bring the abandoned sentence back. Today cancel leaves the typed text sitting in the field. show() also switches back to the normal buttons first, which covers code calling dismiss() while the question was still up.

There is one consequence for listeners on the dialog itself. An unchanged text that leaves through cancel() still reaches super.cancel(), so an OnCancelListener hears about it. After the question, discard uses dismiss(), as the cancel button always has, so such a listener is not called even when the back key started it. The callers I know of set only an OnCompleteListener, so this probably affects nobody. Code that must close the dialog regardless of its contents should call dismiss(), which never asks.

A test should pin down that cancel() and the cancel button both leave the dialog showing when the text differs, and both close it when the text is equal, including after setDefault(null) and after setHintText. It should check that discard closes without calling onCompleteEdit and restores the earlier text, that a second cancel() brings the normal buttons back, and that confirm delivers the full text once. A last case should confirm a text, show the dialog again and cancel, expecting no question.

@@ -3,7 +3,9 @@
  * constructor runs themeInit, lazyInit and sizeInit in that order: window features are requested
  * before lazyInit sets the content, and the size is applied once content exists. lazyInit builds
  * the whole view tree in code and ends by wiring the buttons in actionInit. Confirm hands the
- * current text to the OnCompleteListener, if one is set, then closes; cancel only closes. show
+ * current text to the OnCompleteListener, if one is set, then closes. The cancel button, the back
+ * key and a touch outside close at once only while the text is unchanged; otherwise discardLayer
+ * takes the place of the buttons and asks whether to drop the text. dismiss never asks. show
  * opens the soft keyboard shortly after the dialog appears, and setHintText or setDefault prepare
  * the field beforehand.
  */
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.utils.AppInfoUtil;
@@ -34,6 +37,10 @@
     private LinearLayout rootView,editLayer,operationLayer;
     private CustomEditText edtName;
     private Button btnCancel,btnConfirm;
+    private LinearLayout discardLayer;
+    private Button btnDiscard,btnKeepEditing;
+    // The text last supplied by the caller or confirmed by the user; anything else is unsaved.
+    private String initialText="";
     private View divider;
     
     private OnCompleteListener listener;
@@ -100,32 +107,57 @@
 		operationlayer_params.topMargin=DensityUtils.dp2px(20);
 		rootView.addView(operationLayer, operationlayer_params);
 		//取消
-		btnCancel=new Button(context);
-		btnCancel.setTextColor(Color.parseColor("#049ff1"));
-		btnCancel.setBackgroundResource(R.drawable.radius_blue_stroke_rect);
-		btnCancel.setGravity(Gravity.CENTER);
-		btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		btnCancel.setText("取消");
-		LinearLayout.LayoutParams btncancel_params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		btncancel_params.rightMargin=DensityUtils.dp2px(5);
-		// Both buttons have weight 1 in a horizontal row, so they split the width equally, with a
-		// 5dp margin on each side of the gap.
-		btncancel_params.weight=1;
-		operationLayer.addView(btnCancel, btncancel_params);
+		btnCancel=addButton(operationLayer, "取消", Color.parseColor("#049ff1"), R.drawable.radius_blue_stroke_rect, 0, DensityUtils.dp2px(5));
 		//确认
-		btnConfirm=new Button(context);
-		btnConfirm.setTextColor(Color.WHITE);
-		btnConfirm.setBackgroundResource(R.drawable.radius_blue_solid_rect);
-		btnConfirm.setGravity(Gravity.CENTER);
-		btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		btnConfirm.setText("确认");
-		LinearLayout.LayoutParams btnconfirm_params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		btnconfirm_params.leftMargin=DensityUtils.dp2px(5);
-		btnconfirm_params.weight=1;
-		operationLayer.addView(btnConfirm, btnconfirm_params);
-		
+		btnConfirm=addButton(operationLayer, "确认", Color.WHITE, R.drawable.radius_blue_solid_rect, DensityUtils.dp2px(5), 0);
+		
+		discardInit();
 		setContentView(rootView);
 		actionInit();
+	}
+	
+	//放弃修改提示层
+	private void discardInit(){
+		discardLayer=new LinearLayout(context);
+		discardLayer.setOrientation(LinearLayout.VERTICAL);
+		discardLayer.setPadding(DensityUtils.dp2px(30), 0, DensityUtils.dp2px(30), 0);
+		discardLayer.setVisibility(View.GONE);
+		LinearLayout.LayoutParams discardlayer_params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		discardlayer_params.topMargin=DensityUtils.dp2px(20);
+		rootView.addView(discardLayer, discardlayer_params);
+		
+		TextView txtQuestion=new TextView(context);
+		txtQuestion.setText("内容已修改，确定放弃吗？");
+		// White, because this row has no background and lies over the dimmed screen.
+		txtQuestion.setTextColor(Color.WHITE);
+		txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txtQuestion.setGravity(Gravity.CENTER);
+		discardLayer.addView(txtQuestion, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttonRow=new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams buttonrow_params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		buttonrow_params.topMargin=DensityUtils.dp2px(10);
+		discardLayer.addView(buttonRow, buttonrow_params);
+		// The harmless answer sits where confirm was, so a press out of habit loses nothing.
+		btnDiscard=addButton(buttonRow, "放弃", Color.parseColor("#049ff1"), R.drawable.radius_blue_stroke_rect, 0, DensityUtils.dp2px(5));
+		btnKeepEditing=addButton(buttonRow, "继续编辑", Color.WHITE, R.drawable.radius_blue_solid_rect, DensityUtils.dp2px(5), 0);
+	}
+	
+	private Button addButton(LinearLayout row,String text,int textColor,int background,int leftMargin,int rightMargin){
+		Button button=new Button(context);
+		button.setTextColor(textColor);
+		button.setBackgroundResource(background);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		button.setText(text);
+		LinearLayout.LayoutParams button_params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		button_params.leftMargin=leftMargin;
+		button_params.rightMargin=rightMargin;
+		// Every button has weight 1 in a horizontal row, so the two in a row split the width equally.
+		button_params.weight=1;
+		row.addView(button, button_params);
+		return button;
 	}
 	
 	private void sizeInit(){
@@ -142,16 +174,37 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isTextChanged()) showDiscardLayer(true);
+				else dismiss();
+			}
+		});
+		
+		btnConfirm.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				String text=edtName.getText().toString();
+				// Set before the listener runs, so that a setDefault call made there wins.
+				initialText=text;
+				// The listener gets the raw text, which may be empty; dismiss follows either way.
+				if(listener!=null) listener.onCompleteEdit(text);
 				dismiss();
 			}
 		});
 		
-		btnConfirm.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// The listener gets the raw text, which may be empty; dismiss follows either way.
-				if(listener!=null) listener.onCompleteEdit(edtName.getText().toString());
+		btnDiscard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Puts the old text back, so the dropped one is gone when the dialog is shown again.
+				setDefault(initialText);
 				dismiss();
+			}
+		});
+		
+		btnKeepEditing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDiscardLayer(false);
+				showInputManager();
 			}
 		});
 
@@ -159,6 +212,8 @@
 	
 	@Override
 	public void show() {
+		// The dialog may have been dismissed from code while the question was up.
+		showDiscardLayer(false);
 		super.show();
 		// The 100ms delay gives the window time to attach and focus the field, since a keyboard
 		// request made straight after show can be ignored.
@@ -175,16 +230,41 @@
 		super.dismiss();
 	}
 	
+	// The back key and a touch outside the window both arrive here.
+	@Override
+	public void cancel(){
+		if(discardLayer.getVisibility()==View.VISIBLE){
+			// Backing out of the question returns to editing and never drops the text.
+			showDiscardLayer(false);
+		}else if(isTextChanged()){
+			showDiscardLayer(true);
+		}else{
+			super.cancel();
+		}
+	}
+	
+	private boolean isTextChanged(){
+		return !edtName.getText().toString().equals(initialText);
+	}
+	
+	private void showDiscardLayer(boolean asking){
+		operationLayer.setVisibility(asking?View.GONE:View.VISIBLE);
+		discardLayer.setVisibility(asking?View.VISIBLE:View.GONE);
+	}
+	
 	public void setHintText(String str){
 		edtName.setHint(str);
 		// Clearing the text makes the new hint visible.
 		edtName.setText(null);
+		initialText="";
 	}
 	
 	public void setDefault(String str){
 		edtName.setText(str);
+		// Read back from the field, which turns a null default into an empty text.
+		initialText=edtName.getText().toString();
 		// Places the cursor after the last character, so typing appends to the default text.
-		edtName.setSelection(edtName.getText().toString().length());
+		edtName.setSelection(initialText.length());
 	}
 	
 	public void setListener(OnCompleteListener listener){
